While a pay-code payment is waiting on the customer, every polling run sends another status query, even when the previous one has not been answered. On a slow network the queries pile up, and the screen can be told about the same outcome more than once, even after it has stopped the polling. Have the task wait for one query at a time, so that an outcome reaches the screen once. A query that never gets any result must not stall the polling: after 30 seconds a fresh one should replace it, and a late reply to the old one should be ignored.

At present `run` does no checking before it sends: it raises `mTimes` and builds a new query for the order straight away. Nothing records whether the query before it has come back. The callback removes the task from polling once the payment has an outcome, but that only prevents further runs. A query already on its way still has its own listener, and that listener passes any non-null response to `mCallBack`.

Suppose runs come every 3 seconds and a reply takes 5. Today the run at 0 sends query 1 and the run at 3 sends query 2. If the customer has paid by then, the reply at 5 gives the callback a JSON with errcode 0, the screen removes the task, and the reply at 8 gives it a success again. `MoneyInputActivity` and `DinnerOrderDetailActivity` both implement this callback, and a screen probably does something visible on success, so a second one is worth preventing at the source.

The smallest cure is to remember which query is awaited. `mTimes` already numbers the queries, so I keep that number in `mAwaited`, with 0 meaning none, and let a run return early while it is set. In the same example the run at 3 sends nothing, the reply at 5 reaches the callback, and no second query is left to answer. If the reply at 5 says the payment is still open, `mAwaited` is back to 0 and the next run asks again as query 2.

I considered looking at the errcode instead and going silent after a final one. That would mean this class deciding which codes are final, a judgement the callback makes today. I only know that 23 is what the micropay call answers for an unfinished payment; whether the query uses the same codes would still have to be checked. Waiting for one query at a time needs no such knowledge, and it also stops the pile-up, which an errcode check would not.

The danger in such a marker is that it never clears. If a request ends with neither listener being called, for example because it was cancelled, every later run would return early and the payment would never be settled on screen. So the wait has a limit of 30 seconds, measured with `System.nanoTime()`, which is not affected by someone changing the device clock. The network layer probably gives up well before that, but its timeout and retries should be checked, because a longer one would mean queries being replaced while still alive.

Replacing a query brings back the chance of two replies, so each listener has to know which query it belongs to. If query 1 is still unanswered after 30 seconds, the next run sends query 2 and `mAwaited` becomes 2. A reply to query 1 arriving a second later does not match and is dropped with a log line; the reply to query 2 is delivered. If query 2 has answered first, `mAwaited` is 0 and the old reply still does not match. Dropping the older answer costs little, since the newer query asks about the same order.

Both listeners must release the marker, including for a null response and for a failure with no reply, otherwise a brief network drop would hold polling back for the full 30 seconds. The release comes before the callback is called, so an exception there cannot leave it set. As everything runs on the main thread, plain fields are enough. The constructor and the callback interface stay as they are. The "times" value still counts queries sent, though it now grows more slowly when replies are slow, because skipped runs do not count.

A test should pin down that two runs without a reply in between send one query, and that a run after a response, a null response or an error sends the next with "times" 2. It should also cover the limit: a query older than 30 seconds is replaced, its late reply or error reply never reaches the callback, and the replacement's does. That last part needs control over the time, so it probably has to set `mSentAt` back by reflection.

@@ -16,9 +16,12 @@
 
 /**
  * Polls the result of a pay-code payment that the customer has not finished yet (micropay answered
- * errcode 23): each run asks micropayQuery about the order once, and hands the reply's JSON
+ * errcode 23): a run asks micropayQuery about the order, and hands the reply's JSON
  * (errcode, errmsg, ...) to the callback, which removes the task from PollingManager once the
- * payment has an outcome. Runs on the main thread, as PollingManager runs its tasks; the reply
+ * payment has an outcome. Only one query is awaited at a time, so that an outcome reaches the
+ * callback once: a run that finds the last query unanswered sends nothing, unless that query has
+ * been out for MAX_WAIT_NANOS. Then a new one takes its place and the old one's reply is dropped.
+ * Runs on the main thread, as PollingManager runs its tasks; the reply
  * comes back there too.
  */
 public class MicroPayQueryTask extends PollingTask {
@@ -36,6 +39,13 @@
     /** How many queries this task has sent, sent along as "times". */
     private int mTimes;
 
+    /** How long a query may stay unanswered before a run replaces it: 30 seconds. */
+    private static final long MAX_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+    /** The "times" of the query whose reply is awaited, 0 when there is none. */
+    private int mAwaited;
+    /** When the awaited query was sent, by System.nanoTime(). */
+    private long mSentAt;
+
     public MicroPayQueryTask(CallBack callBack, String orderNo) {
         mCallBack = callBack;
         mOrderNo = orderNo;
@@ -43,14 +53,34 @@
         mContext = callBack instanceof Context ? (Context) callBack : KwyApplication.getAppContext();
     }
 
+    /**
+     * Tells whether a result belongs to the awaited query, and if so stops awaiting it. Asked
+     * before the callback hears the reply, so that the next run is free to query again.
+     */
+    private boolean takeResult(int query) {
+        if (query != mAwaited) {
+            LogUtils.e("micropayQuery " + mOrderNo + " dropped the late result of query " + query);
+            return false;
+        }
+        mAwaited = 0;
+        return true;
+    }
+
     @Override
     public void run() {
-        mTimes++;
+        long now = System.nanoTime();
+        if (mAwaited != 0 && now - mSentAt < MAX_WAIT_NANOS) {
+            // the last query is still on its way, and its reply may settle the payment
+            return;
+        }
+        final int query = ++mTimes;
+        mAwaited = query;
+        mSentAt = now;
         ApiRequest<BaseBean> request = ApiRequests.newPayQueryRequest(mContext, mOrderNo, mTimes);
         request.setListener(new Response.Listener<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
-                if (response != null) {
+                if (takeResult(query) && response != null) {
                     // plain JSON: GsonHelper writes a non-executable prefix the callers cannot parse
                     mCallBack.onResponse(new Gson().toJson(response));
                 }
@@ -58,6 +88,9 @@
         }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!takeResult(query)) {
+                    return;
+                }
                 // A reply the server gave with another errcode is still the query's answer; with
                 // no reply at all (network down) the next run asks again.
                 if (error instanceof ApiError && ((ApiError) error).responseString != null) {
